The address search field fires an input-tips request on every keystroke, and whichever answer comes back last fills the list, even if it belongs to older text. Collapsing the list or picking a tip does not stop an answer that is still on its way, so the list can pop open again. Clearing the field also sends a pointless query for empty text. After the user switches city, an open tip list keeps showing tips from the old city. Typing should send one request once the user pauses, and only the answer for the latest text should show. Emptying, collapsing or picking should close the list for good, and a city change should refresh an open list.

Right now the text watcher on edit_address calls initEdit with the field's whole text from onTextChanged, so every keystroke builds an InputtipsQuery and calls requestInputtipsAsyn. The activity itself is the listener, and onGetInputtips applies whatever arrives: on code 1000 it shows recy_edit and both clear buttons and hands the list to the adapter, and on any other code it hides them. Nothing ties an answer to the text it was asked for.

That causes several visible problems. Typing "望京" sends one request for "望" and another for "望京". If the answer for "望" arrives second, the list ends up showing tips for the shorter text while the field shows the longer one. The page has no way to notice this, because onGetInputtips only gets a list and a code.

The same blindness affects hiding. The list_clear button and the tip click handler both set the three views to GONE. A request that is still in flight can then arrive with code 1000 and make them VISIBLE again. After a tip is picked this happens while AddressActivity is on top, so the user comes back to a list they just closed. Clearing the field is also roundabout. The edit_clear comment says nothing is hidden there and relies on the watcher's query for "" coming back with a non-1000 code. That spends a request on empty text and still depends on answer order.

The city is the last gap. onStart rereads city from LocalDataSp after ChoiceCityActivity, so later queries use the new city. But an open tip list still holds tips limited to the old city until the user types again.

I want the page to remember which request is current and to be able to cancel both a pending wait and a pending answer. I will keep a counter, tipsSeq. initEdit takes the next number and gives the Inputtips object an anonymous listener that captures that number. The listener forwards to the activity's own onGetInputtips only if its number still equals tipsSeq. Anything that should make answers stale just increments tipsSeq. I keep onGetInputtips public and keep the activity implementing Inputtips.InputtipsListener, so a direct call keeps the same meaning. The test calls set.onGetInputtips directly with a bus-line tip and code 1000, and that still shows the list exactly as today.

Answer numbering fixes the ordering problem, but it does not reduce the burst of requests, so I also add a short wait. onTextChanged removes any pending tipsTask from the existing handler and posts it again with postDelayed and a TIPS_DELAY of 400 milliseconds. When the runnable fires it reads the field and calls initEdit with the trimmed text. A fast typist then sends one request per pause instead of one per letter. Reusing the handler that already carries the GaoDeTools messages avoids adding anything new to the lifecycle. The two measures complement each other. The wait cuts the number of requests, and the numbering covers the case where a pause happens mid-word and two requests still overlap.

I considered letting onGetInputtips compare the answer with the field's current text instead of numbering requests. A Tip does not carry the keyword it answers, though, so that comparison is impossible without wrapping the request anyway. A captured number is the smallest reliable tag.

Hiding now goes through one helper, hideTips. It removes the pending tipsTask, bumps tipsSeq, forgets the city of the last request, and sets recy_edit, edit_clear and list_clear to GONE. The list_clear button, the tip click handler and the emptied field all use it. That is the point of the change: closing the list also cancels anything that could reopen it. Keeping three copies of the three setVisibility calls would leave each caller to remember the cancellation on its own.

The emptied field is decided in the watcher. If the trimmed text is empty, it calls hideTips at once and sends nothing. Otherwise it schedules the delayed query. The edit_clear button still only calls setText(""), but the comment there now says the watcher closes the list directly. The field comment on edit_address also needs rewording, because a text change no longer sends a query straight away.

Trimming is a small behaviour change I accept on purpose. Today a field holding only spaces sends "   " as a keyword. Now it counts as empty and closes the list. Text with leading or trailing spaces is sent without them, which should not change what a city-limited tip search finds.

For the city, initEdit records the city it queried in tipsCity, and hideTips resets it to null. In onStart, after city is reread and before rigth_t gets its text, I check one thing: if tipsCity is not null and differs from city, a list was asked for under another city. In that case the current trimmed text is queried again. On the very first onStart tipsCity is null, so nothing extra happens. After a pick, hideTips has cleared tipsCity, so returning from AddressActivity does not reopen anything. If the stored city is null, equals returns false and one query goes out with a null city, the same as typing would send today. initEdit then stores null, so there is no repeat on the next onStart. A tipsTask that fires while ChoiceCityActivity is on top reads the old city. The numbering together with the check in onStart covers that case, because the answer shows but is then replaced by the fresh request.

onDestroy already stops location. It should also remove tipsTask and bump tipsSeq, so that a delayed query never runs and a late answer never touches the views of a destroyed page. The onGetInputtips Javadoc mentions "the emptied field" as a reason for a non-1000 code. That is no longer how the field is emptied, so I reword it to say that staleness is filtered in initEdit before the answer reaches it.

Tracing two inputs under the new code makes the difference concrete. Typing "望" then "望京" quickly used to send two requests and show whichever answer came last. Now only the 400 ms wait after "望京" fires, one request goes out with number n, and only its answer is shown. Tapping list_clear and then receiving a late code-1000 answer used to reopen the list. Now hideTips has moved tipsSeq past n, so the listener drops the answer and logs it.

A test should pin down these behaviours. Setting the field to empty hides the list without waiting for the looper. A non-empty text sends nothing until the delay passes. A direct onGetInputtips call with code 1000 still shows the list, which the existing bus-line test relies on. After list_clear is tapped, the list stays hidden. Storing a different City in LocalDataSp while tipsCity is set and then restarting the page triggers a new request.

@@ -52,8 +52,8 @@
 public class SetAddressActivity extends AppCompatActivity implements Inputtips.InputtipsListener, View.OnClickListener {
 
     /**
-     * Each text change sends the field's whole current text as an input-tips query through
-     * initEdit.
+     * A text change waits TIPS_DELAY before its trimmed text goes out as an input-tips query
+     * through initEdit; an emptied field closes the tip list at once instead.
      */
     private EditText edit_address;
 
@@ -111,6 +111,26 @@
      */
     private AddressUtils addressUtils;
     private TextView rigth_t;
+
+    /**
+     * Input tips are requested only once typing has rested for this many milliseconds.
+     */
+    private static final long TIPS_DELAY = 400;
+    /**
+     * Numbers each tips request; an answer whose number is no longer current is dropped, so a
+     * slow answer for older text, or one arriving after the list was closed, changes nothing.
+     */
+    private int tipsSeq = 0;
+    /**
+     * The city the last tips request was limited to, or null once the list has been closed.
+     */
+    private String tipsCity;
+    private final Runnable tipsTask = new Runnable() {
+        @Override
+        public void run() {
+            initEdit(edit_address.getText().toString().trim());
+        }
+    };
 
     /**
      * Receives results from GaoDeTools, which gets this handler in onCreate: code_local carries a
@@ -234,13 +254,39 @@
      */
     private void initEdit(String key) {
         Log.e(TAG, "initEdit: " + city);
+        // Each request takes the next number, and only the answer carrying the current number
+        // reaches onGetInputtips.
+        final int seq = ++tipsSeq;
+        tipsCity = city;
         // setCityLimit(true) keeps the tips inside city. The request is asynchronous, so the
-        // answer arrives later in onGetInputtips.
+        // answer arrives later in the listener below.
         InputtipsQuery inputquery = new InputtipsQuery(key, city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (seq != tipsSeq) {
+                    Log.e(TAG, "onGetInputtips: 丢弃过期的联想结果");
+                    return;
+                }
+                SetAddressActivity.this.onGetInputtips(list, code);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Closes the tip list and both clear buttons, and makes any wait or request still running
+     * stale so its answer cannot reopen them.
+     */
+    private void hideTips() {
+        handler.removeCallbacks(tipsTask);
+        tipsSeq++;
+        tipsCity = null;
+        recy_edit.setVisibility(View.GONE);
+        edit_clear.setVisibility(View.GONE);
+        list_clear.setVisibility(View.GONE);
     }
 
     private void initview() {
@@ -270,9 +316,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG, "onTextChanged: " + edit_address.getText().toString());
-                // This fires on every edit, including the clear button's setText(""), so each
-                // keystroke starts its own request.
-                initEdit(edit_address.getText().toString());
+                // This fires on every edit, including the clear button's setText(""). Typing only
+                // restarts the wait, so one request goes out per pause; an emptied field needs no
+                // query and closes the list at once.
+                handler.removeCallbacks(tipsTask);
+                if (edit_address.getText().toString().trim().length() == 0) {
+                    hideTips();
+                } else {
+                    handler.postDelayed(tipsTask, TIPS_DELAY);
+                }
             }
 
             @Override
@@ -294,10 +346,8 @@
                     return;
                 }
                 // Hiding the list and both buttons before leaving puts the page back in its idle
-                // state if the user returns.
-                recy_edit.setVisibility(View.GONE);
-                edit_clear.setVisibility(View.GONE);
-                list_clear.setVisibility(View.GONE);
+                // state if the user returns, and no late answer can reopen the list meanwhile.
+                hideTips();
                 if (addressUtils == null) {
                     addressUtils = new AddressUtils();
 
@@ -339,14 +389,12 @@
                 finish();
                 break;
             case R.id.edit_clear:
-                // Nothing is hidden here. The text change runs the watcher, whose query result
-                // then decides the list's visibility in onGetInputtips.
+                // The text change runs the watcher, which sees the empty field and closes the
+                // list without sending a query.
                 edit_address.setText("");
                 break;
             case R.id.list_clear:
-                recy_edit.setVisibility(View.GONE);
-                edit_clear.setVisibility(View.GONE);
-                list_clear.setVisibility(View.GONE);
+                hideTips();
                 break;
             case R.id.rigth_t:
                 // onStart rereads the saved city when this page shows again, so a city stored by
@@ -361,11 +409,15 @@
         super.onDestroy();
         // Location is started in every onStart but stopped only here, when the page is destroyed.
         tools.stopLical();
+        // A waiting query must not run, and a late answer must not touch this page's views.
+        handler.removeCallbacks(tipsTask);
+        tipsSeq++;
     }
 
     /**
      * Only a successful search (code 1000) shows the list and both clear buttons and hands the
-     * tips to the adapter. Any other code, as for the emptied field, hides them.
+     * tips to the adapter. Any other code hides them. Answers to requests from initEdit arrive
+     * here only while they are current; stale ones are dropped before.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
@@ -393,6 +445,17 @@
         citycode = LocalDataSp.getUserData(getApplicationContext(), "CityCode");
         Log.e(TAG, "onStart: " + city);
         Log.e(TAG, "onStart: " + citycode);
+        // Tips asked for under another city are asked again for the saved one, so a city chosen
+        // while the list was open applies to it as well.
+        if (tipsCity != null && !tipsCity.equals(city)) {
+            handler.removeCallbacks(tipsTask);
+            String key = edit_address.getText().toString().trim();
+            if (key.length() == 0) {
+                hideTips();
+            } else {
+                initEdit(key);
+            }
+        }
         // The city label doubles as the button that opens ChoiceCityActivity.
         rigth_t.setText(city);
         if (name.equals(NAME)) {
